The wallpaper download listener trusts everything the downloader reports. A completion that delivers no usable file (nothing at all, something other than a file, or a missing or empty file) is still recorded as downloaded, or crashes on the cast. A progress event with an unknown total or an overshooting count goes straight to the button. The "is this wallpaper still showing" check can throw when the current index no longer fits the list. A bad completion should count as a failed download with a try-again. Bad progress values should not reach the bar. The visibility check should never crash.

Today `onComplete` sets `mStatus` to 2, casts the delivered object to `File`, takes its absolute path and writes the row through the content resolver. It never looks at the object first. If the downloader hands back null, the cast passes and `getAbsolutePath()` throws a NullPointerException on the calling thread. Something that is not a `File` throws a ClassCastException. A `File` pointing at nothing, or at an empty file left by a truncated transfer, is stored as downloaded with a path that leads nowhere. The button then switches to apply. The class comment already says the wallpaper is recorded as downloaded "with its file when it is there", so the code falls short of its own promise.

I want a finished download to count only when the object is a `File` for which `isFile()` holds and `length()` is above zero. In every other case the outcome should match an error: status back to 0 and a try-again button if this wallpaper is still shown. I could do that by calling `onError` from `onComplete`, but that means inventing an error code, and any subclass or later change to `onError` would see a fake code. Instead I move the body of `onError` into a private `markFailed` and call it from both places. `onError` behaves exactly as before, with the `error` argument ignored as it is today.

The old comment in `onComplete`, "The download hands back a File", becomes only half true, so I rewrite it to say what is accepted. The file checks run on the calling thread, the same one that already does the content resolver update, so no new threading concern appears.

`onProgress` passes `total` and `done` straight to `updateProgress`. Downloaders commonly report a total of 0 or -1 when the length is unknown. A count can also run past the total when the reported length is wrong. How the button handles a non-positive total is not something I can rely on, and a zero total is a likely division. So I skip the update when `total <= 0` and clamp `done` into the range 0 to `total`. Clamping goes into a new final local, because the Runnable needs a final value.

`isShown` calls `activity.wallpapers.get(activity.currentIndex)` unguarded. It runs inside a posted Runnable, so the list may have been replaced or shortened, or the index moved, by the time it runs. An out-of-range index would then throw on the main thread and crash the screen over a stale callback. I keep the destroyed check first, then require the index to be at least 0 and below `wallpapers.size()`, and only then compare with `equals`. `wallpapers` is probably a `java.util.List`, given the `get(int)` call, so `size()` should be available. That still needs a quick check against the field's declaration. Its comment gets updated to mention the range check.

Some examples. With `total = -1` and `done = 524288`, the present code calls `updateProgress(-1, 524288)`; afterwards nothing is posted. With `total = 1000` and `done = 1200`, the button gets 1000 of 1000 instead of 1200 of 1000. `onComplete(null, key)` currently throws a NullPointerException after setting the status to 2. Afterwards it sets `mStatus` to 0, skips the database update and shows try-again. A zero-length file takes the same path instead of being stored with status 2. With three wallpapers and `currentIndex` 3, `isShown` now returns false instead of throwing IndexOutOfBoundsException.

The valid paths stay unchanged. A real non-empty file still sets status 2, path and time, updates the row matching `only_id`, and switches the button to apply. `onStop` is untouched. The constructor keeps its shape, so `new DownloadCallback(WallpaperDetailActivity.this, info)` still works.

Tests should pin down several cases. `onComplete` with null, with a non-`File` object, with a missing file and with an empty file must all leave `mStatus` at 0 and issue no update. A real file must still give status 2 and its absolute path. `onProgress` with a non-positive total must post nothing, and an overshooting count must arrive clamped. `isShown` must return false, not throw, for an index equal to the list size and for a negative index.

@@ -29,11 +29,17 @@
 
     @Override
     public void onProgress(final long total, final long done, long speed, String key) {
+        // Without a known size there is nothing to draw a fraction against, and a count past the
+        // size is held at the size so the bar never runs over.
+        if (total <= 0) {
+            return;
+        }
+        final long shown = Math.max(0, Math.min(done, total));
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (isShown()) {
-                    activity.downloadButton.updateProgress(total, done);
+                    activity.downloadButton.updateProgress(total, shown);
                 }
             }
         });
@@ -41,9 +47,14 @@
 
     @Override
     public void onComplete(Object file, String key) {
+        // Only an existing, non-empty File counts as a finished download. Anything else is handled
+        // as a failed one, so the wallpaper is not recorded with a path that leads nowhere.
+        if (!(file instanceof File) || !((File) file).isFile() || ((File) file).length() <= 0) {
+            markFailed();
+            return;
+        }
         info.mStatus = 2;
-        // The download hands back a File. Its absolute path and the current time are kept along
-        // with the status.
+        // The File's absolute path and the current time are kept along with the status.
         info.mSavePath = ((File) file).getAbsolutePath();
         info.mDownloadTime = System.currentTimeMillis();
         // The content row is updated where its only_id column matches the wallpaper's id, with the
@@ -62,8 +73,14 @@
 
     @Override
     public void onError(int error, String key) {
-        // The status returns to 0, and the button, if still showing this wallpaper, offers a
-        // try-again.
+        markFailed();
+    }
+
+    /**
+     * The status returns to 0, and the button, if still showing this wallpaper, offers a
+     * try-again. Used both for a reported error and for a completion that brought no usable file.
+     */
+    private void markFailed() {
         info.mStatus = 0;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -94,8 +111,12 @@
     }
 
     private boolean isShown() {
-        // A destroyed activity is never drawn on. Otherwise this wallpaper must equal, by equals,
-        // the one at the current index.
-        return !activity.isDestroyed() && info.equals(activity.wallpapers.get(activity.currentIndex));
+        // A destroyed activity is never drawn on. Otherwise the current index must fall inside the
+        // list, and this wallpaper must equal, by equals, the one there.
+        if (activity.isDestroyed()) {
+            return false;
+        }
+        int index = activity.currentIndex;
+        return index >= 0 && index < activity.wallpapers.size() && info.equals(activity.wallpapers.get(index));
     }
 }
